The database helper always opens the one on-disk database, and once the shared instance exists there is no way to get a new one. Tests that insert notes, issues or articles all write into that same file. Data left by one test can show up in the next one, and nothing a test stores can be thrown away.

Add an opt-in way for tests to use a throwaway in-memory database, and a way to drop the current instance so the next request starts from a fresh, empty database. The app's normal behaviour must stay exactly as it is.

Right now the private constructor always calls Room.databaseBuilder with the name "ASHPublication" and MIGRATION_1_2. The synchronized getInstance builds it once and returns the same object from then on, and its comment says later calls ignore their context. The tests call getInstance with the Robolectric application, so they probably share one file-backed database for the whole process. A note inserted in one test is still there when another test counts notes, and there is no hook to reset that.

What is missing is a choice of backing store and a way to let go of the singleton. Two small static entry points cover both. The first is a setter for an in-memory flag that the constructor reads. The second clears the instance: it closes the current AppDatabase and sets mInstance back to null, so the next getInstance builds a new one. With the flag on, closing an in-memory Room database throws its contents away, which gives each test an empty database.

I considered adding a getInstance overload that takes the mode, but the existing calls would not change. The singleton would also still hold whichever mode was asked for first, so a per-call argument would be misleading. A global flag that is read only when the instance is built matches how the singleton already works.

The constructor branches on the flag. When it is set, it uses Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build(). When it is not, it keeps the current databaseBuilder line unchanged, with the same name and the same MIGRATION_1_2. The in-memory branch does not register the migration, because a fresh in-memory database is created directly at the current schema version and never upgrades from version 1. The flag defaults to false, so every caller in the app still gets the on-disk "ASHPublication" database. Nothing in the app needs to change.

For example, today a test that calls getInstance(app) and inserts a note gets the file database, and a second test in the same run sees that note. With the change, a test calls setInMemory(true) before its first getInstance and gets an empty in-memory database. It inserts a note, and after clearInstance() the next getInstance(app) returns a new instance whose note table is empty again. If a test never calls setInMemory, getInstance(app) behaves exactly as it does now.

Edge cases follow. Calling setInMemory after an instance exists changes nothing until the instance is cleared, and the Javadoc has to say so. clearInstance with no instance is a no-op. Both methods are synchronized on the class, the same lock getInstance uses, so a clear cannot overlap a build. A DAO a caller obtained before clearInstance points at a closed database afterwards. That is acceptable for test teardown, and the Javadoc should warn that this is meant for tests.

The comment inside getInstance currently says only one Room database is ever built. After this change that holds only until the instance is cleared, so I need to amend that sentence.

A test should pin down three things. With the in-memory flag set, data inserted before clearInstance is gone after it. Without the flag, getInstance keeps returning the same object across calls. Calling clearInstance twice in a row does not throw.

@@ -9,6 +9,9 @@
     private Context context;
     private static DatabaseClient mInstance;
 
+    // When true, the next instance built keeps its data in memory only (used by tests)
+    private static boolean inMemory = false;
+
     // Main database instance which we will use perform database operation in our app...
     private AppDatabase appDatabase;
 
@@ -16,15 +19,22 @@
     private DatabaseClient(Context mContext) {
         this.context = mContext.getApplicationContext();
 
-        // Creating database with room
-        appDatabase = Room.databaseBuilder(mContext.getApplicationContext(),
-                AppDatabase.class, "ASHPublication").addMigrations(MIGRATION_1_2).build();
+        // Creating database with room, either as the on-disk "ASHPublication" file or, when
+        // requested, as a throwaway in-memory database that is discarded once it is closed
+        if (inMemory) {
+            appDatabase = Room.inMemoryDatabaseBuilder(mContext.getApplicationContext(),
+                    AppDatabase.class).build();
+        } else {
+            appDatabase = Room.databaseBuilder(mContext.getApplicationContext(),
+                    AppDatabase.class, "ASHPublication").addMigrations(MIGRATION_1_2).build();
+        }
     }
 
     //Creating new Synchronised instance to make database is not modified via multiple thread..
     public static synchronized DatabaseClient getInstance(Context context) {
         // Because the method is synchronized, the null check and creation happen together, so only
-        // one Room database is built. Later calls ignore their context argument.
+        // one Room database is built until clearInstance is called. Later calls ignore their
+        // context argument.
         if (mInstance == null) {
             mInstance = new DatabaseClient(context);
         }
@@ -33,6 +43,28 @@
 
     public AppDatabase getAppDatabase() {
         return appDatabase;
+    }
+
+    /**
+     * Chooses whether the next instance built keeps its data in memory instead of the
+     * "ASHPublication" file. Meant for tests, which should not share or leave behind saved
+     * articles, issues and notes. Has no effect on an instance that already exists, so call it
+     * before the first getInstance, or after clearInstance.
+     */
+    public static synchronized void setInMemory(boolean useMemory) {
+        inMemory = useMemory;
+    }
+
+    /**
+     * Closes the current database, if any, and forgets the instance so the next getInstance
+     * builds a new one. With the in-memory option on, this discards everything stored.
+     * Meant for tests: DAOs obtained before this call point at a closed database.
+     */
+    public static synchronized void clearInstance() {
+        if (mInstance != null) {
+            mInstance.appDatabase.close();
+            mInstance = null;
+        }
     }
 
 
